The debug log of the first-boot permission flow does not explain itself. When the receiver runs, the log never says which intent arrived, whether the UPDATE_SETTINGS_SOON extra was present, or which SDK initialization path was taken. When the permission-request notification is not posted, the log is silent about the reason: a missing application context, one of the two suppression flags, or a failure while posting. A dismissal also leaves no trace of the broadcast that caused it. Each of these decisions should be traceable from the log alone, without changing what the receiver does.

The receiver makes several decisions that matter to the user, and today the log reports only some of them. In onReceive the first log line states whether permissions are granted. On the granted path, the method then reads UPDATE_SETTINGS_SOON inside a try block, picks one of two QuadeNiaSDKFacade.initialize calls and finishes with "onReceive : end". Nothing in between says what the intent carried, what value the flag ended up with, or which initialize overload ran. If the extra cannot be read, the catch block only calls Logger.printStackTrace and quietly falls back to false. A reader of the log then sees a stack trace with no statement of its consequence.

handleMessage has the same gaps. It logs "start", two flag values and "end". When appContext is null the method does nothing, and the log shows just start and end. When either flag is true, the if body is skipped, again with no line saying so. The catch block prints a stack trace without saying which step failed or that the notification was consequently not shown. The incoming Message is never described either, so a callback from the SDK cannot be told apart from any other in the log.

There is also a subtler weakness in how the flags are logged. Flag1 and Flag2 are each read once for the log lines and then read again for the if condition. PermissionPreferences.isNotifyPermission is a stored preference and QuadeNiaSDKFacade.isServiceOut is SDK state, so both values can change between the two reads. The log can then show values that are not the ones the decision used. I want each flag read once into a local and used for both the log line and the condition. That way the logged values are the decision inputs by construction. The outcome does not change: the notification is still posted only when both are false. The only difference is that neither flag is read a second time inside the condition, and both were already being read unconditionally for the log lines anyway.

For the intent and the message I plan two small static helpers, describeIntent and describeMessage, next to createRequestPermissionsIntent. They return a one-line description. I considered formatting these inline at each call site, but the intent is logged in two receivers (the outer onReceive and the notificationDeleteReceiver), and inline formatting would repeat the same guard code. A helper keeps both log lines consistent.

describeIntent needs care. The existing code wraps getBooleanExtra in a try with the comment ミス防止, which shows the author expects reading extras to possibly throw, for instance on a bundle that cannot be unparcelled. A logging helper must never introduce a new failure point before that guarded read. So describeIntent handles a null intent by returning "null", reports the action and intent.hasExtra("UPDATE_SETTINGS_SOON") inside its own try, and on an exception returns the action plus a note that the extras are unreadable. It deliberately reports only the presence of the one extra this receiver cares about rather than dumping all extras. That keeps the line short and avoids printing whatever else a sender might attach. Because the helper runs before the guarded read, a broken bundle is probably touched first by hasExtra. Whether the later getBooleanExtra then throws or simply returns the default, updateSettingsSoon ends up false, exactly as today, so the outcome does not depend on the new call.

describeMessage reports what, arg1 and arg2, and for obj only its simple class name or "null". Calling toString on an arbitrary SDK object could be expensive, could throw, or could leak content into the log, so I avoid it. It also guards against a null message, even though a Handler normally never passes one, because the helper is static and cheap to make total.

In onReceive I keep the existing first log line exactly as it is. Right after it I add an "onReceive : intent=" line, so the intent is recorded on both the granted and the not-granted paths. On the granted path, the catch block gains a line stating that the extra could not be read and that the flag falls back to false. After the try, one line records the final updateSettingsSoon value. Each initialize branch logs which call it makes. The existing comment about the two paths stays accurate.

In handleMessage the "start" line now carries describeMessage(message). After a successful setNotification and registerReceiver, a line records that notificationDeleteReceiver was registered for notificationDeleteAction. That matters because a later dismissal only reaches the receiver if this registration happened. An else branch on the flag check logs that nothing was displayed, with both local flag values. The catch block logs the exception text before the stack trace. A new else on the appContext null check says the notification was skipped for that reason. The comment over the if is widened to say the logged values are the ones tested.

In the delete receiver I log the incoming intent right after switching to the application context. After unregisterReceiver I log that the receiver is gone. Together these bracket the preference write, so a dismissal followed by a missing second update is explainable from the log.

Here are two examples. Take a granted device whose intent carries UPDATE_SETTINGS_SOON set to true. Today the log reads "onReceive : start : QuadeNiaSDK.isGrantedPermissions=true" and then "onReceive : end". After the change it adds "onReceive : intent=action=…,hasUpdateSettingsSoon=true" (the action is whatever the sender set, possibly null, since the known sender addresses the receiver by class), then "onReceive : updateSettingsSoon=true", then "onReceive : Call QuadeNiaSDK.initialize with forced settings update". Now take handleMessage with the notify preference already true and the service not out. Today the log shows Flag1=true and Flag2=false and then "handleMessage : end", which leaves the reader to infer the skip. After the change an explicit "handleMessage : notification not displayed : Flag1=true,Flag2=false" line appears before "end".

Several edge cases need attention. When describeIntent hits its catch, the result must still be a string, so no exception escapes into onReceive. The new else branches only log. Nothing is registered, posted or stored on any new path. All added calls use Logger.logDebug with the existing tag and the file's "method : message" prefix style, so the new lines filter and grep together with the old ones.

A test should pin down a few things. describeIntent(null) and describeMessage(null) return "null". describeIntent reports hasUpdateSettingsSoon=true only when the extra is present. describeMessage shows the obj class name rather than its contents. In handleMessage, a true value for either flag still leads to no setNotification call and no registerReceiver call, so the single-read change does not alter the decision.

@@ -119,6 +119,38 @@
     }
 
     /**
+     * Builds a short description of a received Intent for the debug log: its action and whether
+     * the UPDATE_SETTINGS_SOON extra is present. A failure while reading the extras is reported in
+     * the returned text instead of being thrown, so logging can never break onReceive.
+     */
+    static String describeIntent(Intent intent) {
+        if (intent == null) {
+            return "null";
+        }
+
+        try {
+            return "action=" + intent.getAction() +
+                    ",hasUpdateSettingsSoon=" + intent.hasExtra("UPDATE_SETTINGS_SOON");
+
+        } catch ( Exception e ) {
+            return "action=" + intent.getAction() + ",extras unreadable(" + e + ")";
+        }
+    }
+
+    /**
+     * Builds a short description of the Message passed to handleMessage for the debug log. Only
+     * the class name of obj is shown, not its contents.
+     */
+    static String describeMessage(Message message) {
+        if (message == null) {
+            return "null";
+        }
+
+        return "what=" + message.what + ",arg1=" + message.arg1 + ",arg2=" + message.arg2 +
+                ",obj=" + (message.obj == null ? "null" : message.obj.getClass().getSimpleName());
+    }
+
+    /**
      * ライセンスを取得する
      */
     boolean isLicensed(Context context){
@@ -200,17 +232,21 @@
 
     @Override
     public boolean handleMessage(Message message) {
-        Logger.logDebug( tag, "handleMessage : start");
+        Logger.logDebug( tag, "handleMessage : start : " + describeMessage(message));
 
         if (appContext != null) {
 
             try {
+                boolean notifyPermission = PermissionPreferences.isNotifyPermission(appContext);
+                boolean serviceOut = QuadeNiaSDKFacade.isServiceOut();
+
                 Logger.logDebug( tag, "handleMessage : Notification icon will be displayed when following 2 flags are both FALSE");
-                Logger.logDebug( tag, "handleMessage : Flag1:MyAppPreferences.getNotifyPermission=" + PermissionPreferences.isNotifyPermission(appContext) ) ;
-                Logger.logDebug( tag, "handleMessage : Flag2:QuadeNiaSDK.isServiceOut=" + QuadeNiaSDKFacade.isServiceOut()) ;
-
-                // The notification is posted only when both flags are false.
-                if ((!PermissionPreferences.isNotifyPermission(appContext) && !QuadeNiaSDKFacade.isServiceOut())) {
+                Logger.logDebug( tag, "handleMessage : Flag1:MyAppPreferences.getNotifyPermission=" + notifyPermission ) ;
+                Logger.logDebug( tag, "handleMessage : Flag2:QuadeNiaSDK.isServiceOut=" + serviceOut) ;
+
+                // The notification is posted only when both flags are false; the values tested
+                // here are the same ones logged above.
+                if ((!notifyPermission && !serviceOut)) {
 
                     String contentTitle = appContext.getString(R.string.notification_title_convenience_of_phone);
                     String contentText = appContext.getString(R.string.notification_message_request_permissions);
@@ -233,11 +269,19 @@
                     // Registered only when a notification was posted; the receiver unregisters
                     // itself after the first dismissal.
                     appContext.registerReceiver(notificationDeleteReceiver, new IntentFilter(notificationDeleteAction));
+                    Logger.logDebug(tag, "handleMessage : notificationDeleteReceiver registered for " + notificationDeleteAction);
+
+                } else {
+                    Logger.logDebug(tag, "handleMessage : notification not displayed : Flag1=" + notifyPermission + ",Flag2=" + serviceOut);
                 }
 
             } catch ( Exception e ) {
+                Logger.logDebug(tag, "handleMessage : notification not displayed because of exception : " + e);
                 Logger.printStackTrace(e);
             }
+
+        } else {
+            Logger.logDebug(tag, "handleMessage : notification not displayed because appContext is null");
         }
 
         Logger.logDebug( tag, "handleMessage : end");
@@ -253,6 +297,8 @@
             // Uses the application context because the receiver was registered on appContext, and
             // unregistering must use the same context.
             context = context.getApplicationContext();
+
+            Logger.logDebug(tag, "receiver:onReceive : start : intent=" + describeIntent(intent));
 
             if (isRetryNotifyPermission) {
                 // ユーザがステータスバーの通知を削除した場合は
@@ -267,6 +313,7 @@
 
             // Unregistering here means a single dismissal updates the preferences once.
             context.unregisterReceiver( notificationDeleteReceiver );
+            Logger.logDebug(tag, "receiver:onReceive : end : notificationDeleteReceiver unregistered");
         }
     };
 
@@ -276,6 +323,7 @@
 		appContext = context.getApplicationContext();
 
         Logger.logDebug(tag, "onReceive : start : QuadeNiaSDK.isGrantedPermissions=" + QuadeNiaSDKFacade.isGrantedPermissions(appContext) );
+        Logger.logDebug(tag, "onReceive : intent=" + describeIntent(intent));
 
         if (!QuadeNiaSDKFacade.isGrantedPermissions(appContext)) {
 
@@ -293,18 +341,23 @@
             updateSettingsSoon = intent.getBooleanExtra("UPDATE_SETTINGS_SOON", false);
 
         } catch ( Exception e ) {
+            Logger.logDebug(tag, "onReceive : failed to read UPDATE_SETTINGS_SOON, falling back to false : " + e);
             Logger.printStackTrace(e);
             updateSettingsSoon = false;
         }
+
+        Logger.logDebug(tag, "onReceive : updateSettingsSoon=" + updateSettingsSoon);
 
         Context sdkContext = context.getApplicationContext();
 
         // Without the extra, the SDK is initialized normally; with it, it is initialized with the
         // true flag.
         if (!updateSettingsSoon) {
+            Logger.logDebug(tag, "onReceive : Call QuadeNiaSDK.initialize");
             QuadeNiaSDKFacade.initialize(sdkContext);
 
         } else {
+            Logger.logDebug(tag, "onReceive : Call QuadeNiaSDK.initialize with forced settings update");
             QuadeNiaSDKFacade.initialize(sdkContext, true);
         }
 
